A foreign key constraint only checks its columns once, at construction, yet it keeps the caller's column arrays alive inside its lists. Writing to those arrays afterwards, or calling set on the lists its getters return, can swap in a column from another table without any check. The constraint should keep exactly the columns it validated and refuse changes to them.

The constructor of ForeignKeyConstraint validates the column arrays with checkColumnConsistency. Each column must be non-null and must equal the column that its table maps under its name. After that it stores the arrays through Arrays.asList. That list is only a view on the caller's array. Two ways around the check follow. The caller can write to its array after the constructor returns, and the constraint sees the new element. Anyone holding the result of getSourceColumns or getTargetColumns can call set on it, because a fixed-size Arrays.asList list still allows set, and the write goes into both the constraint and the caller's array. Either way the constraint can end up naming a column that does not belong to its table. isApplicableTo then still answers true, because it checks only the tables and trusts the construction-time check for the columns.

Here is an example. A source array holds column a of table T, and the target is valid. After construction the caller stores column b of table U in slot 0. Today getSourceColumns().get(0) returns b, although b was never checked against T. With the change it still returns a. Likewise, getSourceColumns().set(0, b) succeeds today and silently alters the constraint. With the change it throws UnsupportedOperationException.

The fix is to clone both arrays right after the argument check, run checkColumnConsistency on the clones, and keep the clones wrapped in Collections.unmodifiableList. Copying before checking matters. If I only copied after the check, a value written into the caller's array between the check and the copy could still get in unchecked. Copying inside the getters instead would leave the stored view tied to the caller's array, and every read would pay for a copy. The existing comment about Arrays.asList describes exactly the behaviour being removed, so it has to be rewritten to say the lists wrap private copies and reject set, add and remove. The import of Collections is the only other change.

What stays the same is the validation order and its exceptions. A null or empty source, a null table or a count mismatch still throws IllegalArgumentException before anything is copied. A foreign column still fails checkColumnConsistency before any field is assigned. The clone is shallow, which is enough: Column instances are shared with the schema anyway, and only the slots need protecting. getArity keeps returning the source list's size, which is still at least one. Besides later writes to the caller's arrays no longer showing through, the one behaviour a caller can notice is that the returned lists now reject set. Code that converts the constraint into a schema graph, and the extractor test, probably only read the lists, so they keep working and still get the same columns in the same order.

A test should build a constraint from arrays and then overwrite the caller's array. It should assert that getSourceColumns and getTargetColumns still return the original columns. It should also assert that set on either returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package de.valvoria.hpi.isg.utils.db.metamodel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +45,23 @@
             throw new IllegalArgumentException();
         }
         
+        // The arrays are copied before they are checked, so later writes to the caller's arrays
+        // cannot slip an unchecked column into the constraint.
+        Column[] sourceColumnsCopy = sourceColumns.clone();
+        Column[] targetColumnsCopy = targetColumns.clone();
+        
         // Both column sets are checked before any field is assigned, so a rejected argument never
         // leaves a half-built constraint.
-        this.checkColumnConsistency(sourceTable, sourceColumns);
-        this.checkColumnConsistency(targetTable, targetColumns);
+        this.checkColumnConsistency(sourceTable, sourceColumnsCopy);
+        this.checkColumnConsistency(targetTable, targetColumnsCopy);
         
         this.sourceTable = sourceTable;
-        // Arrays.asList wraps the caller's array without copying it, so later writes to that array
-        // show through this list. The list has a fixed size, and add or remove on it throws.
-        this.sourceColumns = Arrays.asList(sourceColumns);
+        // The lists wrap private copies and reject set, add and remove, so the checked columns
+        // stay exactly as they were validated.
+        this.sourceColumns = Collections.unmodifiableList(Arrays.asList(sourceColumnsCopy));
         
         this.targetTable = targetTable;
-        this.targetColumns = Arrays.asList(targetColumns);
+        this.targetColumns = Collections.unmodifiableList(Arrays.asList(targetColumnsCopy));
         
     }
 
